When another batch of wall posts arrives, the profile photo grid appends it blindly and redraws every cell. If a batch overlaps what is already loaded, the same post shows up twice, and the older copy keeps its outdated seen count.

Each post with an id should appear once, in its existing place, showing the newest data received. Only cells that are new or refreshed should be redrawn, so the rest stay steady while loading more. The list shared with the caller should hold the same merged result. Callers that alter that list themselves between batches must still get a correct grid.

At present updateData does two things: it calls addAll on the shared list with whatever batch it receives, then calls notifyDataSetChanged. Nothing looks at what the list already holds, and nothing tells the grid which rows are new. Both halves of the problem come from those two calls, so the work belongs in this method and in whatever small state it needs.

The duplicate side is easy to see with values. Say the list holds posts with ids 11, 12 and 13 and a batch arrives with 13 and 14. The present lines leave 11, 12, 13, 13, 14: five rows, with the older 13 at row 2 and the newer one at row 3. If the newer copy carries a higher seen count, the grid shows two different counts for one post. An overlap like that is probably ordinary wherever posts are fetched by offset, because a post published between two fetches pushes the others along.

With the merge, the same input gives 11, 12, 13, 14. The newer 13 takes row 2 and 14 is appended at row 3. The grid hears about one inserted row at position 3 and one changed row at position 2, and nothing about rows 0 and 1. The redraw matters because the class comment says every bind takes a preview image, so a full redraw probably sets every visible picture loading again merely because more posts came in underneath.

I replace the older copy rather than dropping the newer one. Dropping would also remove the duplicate, but it would keep the outdated count, and the later batch is the better source. Keeping the post in its existing row, instead of moving it to the end, means nothing the user is looking at jumps.

For matching I use the id as text. That avoids depending on the exact type getPid returns, and the class comment already treats the id as what identifies a post when one is tapped. A null post, or one whose id turns into the text "null", has no usable identity, so pidOf returns null for it and it is always appended, as it is now. If the model uses 0 for a missing id, those posts would be merged into one; that still has to be checked against the model class.

The risky part is reporting single rows. The constructor keeps the caller's list directly, so the caller can clear or extend it without the adapter knowing. Today that is harmless, since a full redraw makes the grid forget everything it believed. A range insert is different: RecyclerView shifts the rows it already had by the reported count and throws an inconsistency error when it meets a row whose position lies beyond getItemCount. Swapping one notify call for the other would therefore turn a tolerated habit into a crash.

So I keep a second list, announcedItems, recording the posts as they stood when the adapter was built or last updated. Before merging, updateData compares it with the shared list, row by row and by reference. If they agree, single rows are reported; if not, it falls back to notifyDataSetChanged exactly as now. I compare references rather than calling equals because the question is whether the caller swapped anything, and the model's own idea of equality could hide that.

Take a caller that clears its three-post list for a refresh and passes 21 and 22. The record has three entries and the shared list none, so the sizes differ and the whole grid is redrawn with two rows. The same fallback covers a caller that has already added posts itself and notified the grid, because the record is then shorter than the list. Once the update finishes, the record is rewritten, and the next batch can be reported by row again.

DiffUtil is the obvious alternative, as it ships with the same library. It would work out the moves from two lists, but it needs the same record of the old rows and the same care when a caller has notified the grid on its own. Here I already know which rows were replaced and which were appended, so a general comparison would only rediscover what the merge loop has just decided.

The order of the notifications matters too. A batch can contain the same id twice, say 14 and then a second 14, in which case the second replaces a row that the grid has not yet heard of. Reporting the insert first and the changed rows afterwards makes every reported position valid at the time it is reported. The check for agreement has the opposite need: it must run before the loop touches the list, otherwise it would always see a difference.

Two smaller cases shape the loop. The batch may be the very list the adapter holds; addAll on an ArrayList copes with that, but iterating the list while adding to it would not, so the loop walks a copy. And if the shared list already contains an id twice when updateData is called, the index is built backwards so that the first row is the one refreshed. I leave the later row alone, because removing posts the caller put there itself goes beyond merging a batch.

The caller notices some differences. Its list can now grow by fewer entries than the batch contained, and existing entries can be swapped for newer objects. Code that derives its next offset from the list size would then ask for a slightly earlier start, and the resulting overlap is absorbed by the merge. An empty batch no longer forces a redraw when the lists agree, so a caller that alters a post object in place and relies on an unrelated batch to repaint it would have to notify that row itself. That use is probably rare, but it is worth checking.

A test should observe the adapter through a registered data observer. It should pin down the overlap example, both the resulting four ids and the two row reports; a batch with an id repeated inside it; two posts without ids both being kept; and a list cleared by the caller beforehand producing a full redraw. One more case should pass the shared list to updateData itself and expect its length to stay the same when every post has its own id. The class comment also has to change, since it says that batches are simply appended.

@@ -1,7 +1,8 @@
 /*
  * Shows wall posts as a grid of preview images with an optional seen count, and starts
  * CommentActivity for a tapped post. The list given to the constructor is held directly, and
- * updateData appends more posts to that same list, so the caller's list grows with it. Binding
+ * updateData merges further posts into that same list, so the caller's list changes with it: a
+ * post whose id is already there replaces the older copy, and any other is appended. Binding
  * takes the preview from the first media entry of each post. A tap looks the post up again by the
  * holder's current position and passes its id as the "Pid" extra.
  */
@@ -25,12 +26,22 @@
 import com.nordeto.android.kotlin.model.response.common.LstMedia;
 import com.nordeto.android.model.ResultwallItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileWallPhotosAdapter extends RecyclerView.Adapter<ProfileWallPhotosAdapter.ProfileGridViewHolder> {
 
     Context con;
     List<ResultwallItem> resultwallItemList;
+
+    /**
+     * The posts as they stood when the adapter was built or last updated. The caller shares the
+     * list above and may change it on its own, so updateData compares the two before it reports
+     * single rows.
+     */
+    private final List<ResultwallItem> announcedItems = new ArrayList<>();
 
     /**
      * Shared by every bind and click; each use overwrites it, so it holds no lasting state.
@@ -40,6 +51,7 @@
     public ProfileWallPhotosAdapter(Context con, List<ResultwallItem> resultwallItemList) {
         this.con = con;
         this.resultwallItemList = resultwallItemList;
+        announcedItems.addAll(resultwallItemList);
     }
     @NonNull
     @Override
@@ -50,10 +62,46 @@
 
     public void updateData(List<ResultwallItem> wwall)
     {
-        // Appends rather than replaces, so repeated calls add up batches of posts; the whole list
-        // is then redrawn because no changed range is tracked.
-        resultwallItemList.addAll(wwall);
-        notifyDataSetChanged();
+        // Settled before the list is touched: rows may be reported singly only while the grid and
+        // the shared list still agree.
+        boolean inStep = isInStep();
+        int oldSize = resultwallItemList.size();
+
+        // Walked backwards so that the first row wins if an id is already there twice.
+        Map<String, Integer> rowByPid = new HashMap<>();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            rowByPid.put(pidOf(resultwallItemList.get(i)), i);
+        }
+
+        // The batch is copied because it may be the very list this adapter holds.
+        List<Integer> refreshedRows = new ArrayList<>();
+        for (ResultwallItem post : new ArrayList<>(wwall)) {
+            String pid = pidOf(post);
+            // A post without an id matches nothing and is always appended.
+            Integer row = pid == null ? null : rowByPid.get(pid);
+            if (row == null) {
+                rowByPid.put(pid, resultwallItemList.size());
+                resultwallItemList.add(post);
+            } else {
+                resultwallItemList.set(row, post);
+                refreshedRows.add(row);
+            }
+        }
+
+        if (inStep) {
+            // Inserts go first, since a refreshed row can be one that this batch has just added.
+            int added = resultwallItemList.size() - oldSize;
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+            for (int row : refreshedRows) {
+                notifyItemChanged(row);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        announcedItems.clear();
+        announcedItems.addAll(resultwallItemList);
     }
 
     @Override
@@ -115,6 +163,33 @@
         return resultwallItemList.size();
     }
 
+    /**
+     * Tells whether the shared list still holds the very posts recorded in announcedItems.
+     */
+    private boolean isInStep() {
+        if (announcedItems.size() != resultwallItemList.size()) {
+            return false;
+        }
+        for (int i = 0; i < announcedItems.size(); i++) {
+            // Compared by reference: any swapped object counts as a change by the caller.
+            if (announcedItems.get(i) != resultwallItemList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the post's id as text, or null when there is no id to match on.
+     */
+    private String pidOf(ResultwallItem post) {
+        if (post == null) {
+            return null;
+        }
+        String pid = String.valueOf(post.getPid());
+        return pid.equals("null") ? null : pid;
+    }
+
     public class ProfileGridViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_total_seen;
